Strategy parameters in an A/B test result are available only as text, and the whole parameter map can be absent. Let callers read a parameter as an integer with a fallback of their choice, so a missing or malformed value never breaks a feature under experiment.

The strategy result is exposed as mapParams, a public Map from String to String. Numeric settings such as a limit or a position therefore reach the caller as text, and each caller has to convert them itself. The map reference can also be null, since writeTo says that null reference fields are left out. A correct integer read thus needs three checks: is there a map, does it hold the key, and does the text parse. Experiment values are probably maintained separately from the client, so a bad value should lead to default behaviour and not to an exception.

I put the lookup on the item itself, as getIntParam, because the item owns the map and knows it may be missing. Changing the map's value type or adding a numeric field would touch the tagged format, which has to stay as it is. Starting with an empty map instead of null would change what writeTo emits for an item without parameters, and it would still leave the parsing to callers. A plain text getter adds little over the map, so I leave it out.

Take a map holding max_count with the value "20". Today mapParams.get("max_count") gives the string "20"; getIntParam("max_count", 5) gives the int 20. If the value is "abc", a caller that passes it to Integer.parseInt gets a NumberFormatException today, while the new method returns 5. With a null map, the direct get throws a NullPointerException and the new method again returns 5.

I trim the text before parsing, so " 20 " counts as 20. Empty text, "1.5" and numbers beyond the int range all give the fallback. The method only reads, so the map stays public and usable as before. Tests should pin down a valid and a negative number, surrounding spaces, a missing key, a null map, malformed text and an out-of-range number. The comment on mapParams should also say that it may be null and point to the integer read.

@@ -43,6 +43,7 @@
 
 	/**
 	 * 实验的策略返回key -> value
+	 * 值均为字符串，整个map可能为null；取整数值请用getIntParam
 	 */
 	public Map<String, String> mapParams;
 
@@ -71,6 +72,23 @@
 		this.mapParams = mapParams;
 		this.abtestStr = abtestStr;
 		this.passback = passback;
+	}
+
+	/**
+	 * 取某个策略参数的整数值
+	 * 没有策略参数、参数不存在或不是合法整数时，返回defaultValue
+	 */
+	public int getIntParam(final String key, final int defaultValue) {
+		final String value = this.mapParams == null ? null : this.mapParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A badly configured value must not break the caller, so it counts as missing.
+			return defaultValue;
+		}
 	}
 
 	@Override
